The keyboard helper treats the bound root's whole scroll as its own. When the root is a scrolling container the user has already scrolled, opening the keyboard recomputes the scroll as if it started at zero. The content jumps, often back to the top, even when the field is already above the keyboard. Closing the keyboard then resets the scroll to zero and throws away where the user was. The helper should only add the extra scroll needed to uncover the field, and on close take back only that amount.

Today `onWindowLayout` assumes every pixel of `root.getScrollY()` was put there by itself. When the keyboard is shown, it adds the current scroll to the field's window position to get "where the field's bottom would be without the current scroll". It then sets the scroll to `Math.max(0, bottom - visible.bottom)`. When the keyboard is hidden, it calls `root.scrollTo(0, 0)` whenever the scroll is non-zero. For a plain layout that never scrolls by itself, this is right. For a ScrollView that the user has moved, it is wrong twice over. The user's scroll is treated as removable on the way in, and it is erased on the way out.

Here is a concrete case. The root is a ScrollView scrolled by the user to 200. The field's window top is 600, its height is 100, the offset is 0, and `visible.bottom` is 1200 once the keyboard is up. Today `bottom` becomes 600 + 200 + 100 = 900, so the target scroll is max(0, 900 − 1200) = 0. The content jumps back to the top, although the field was plainly visible. On close, the scroll is forced to 0 again.

The fix is to keep track of the part of the scroll the helper itself added, in a new private field. Everything else in `getScrollY()` belongs to the user or the layout. When the keyboard is up, the user's share is the current scroll minus that amount. The field's bottom "as if the helper had not moved anything" is its window position plus only the helper's share. The new scroll is the user's share plus whatever extra is still needed to clear the keyboard. In the example, the helper's share is 0, so the bottom is 700, the user share is 200, and the wanted scroll is 200 + max(0, 700 − 1200) = 200. Nothing moves.

A scrolling container may clamp a `scrollTo` request to its content range. So after scrolling, I record the helper's share from what really happened, `root.getScrollY()` minus the user share, not from what was asked. Otherwise the later release would subtract more than was added. I also clamp the user share at zero. If the user drags back past the helper's shift while the keyboard is open, the difference would go negative. On a plain ViewGroup, which does not clamp, that could later turn into a negative `scrollTo` that pushes content downward. With the clamp, the helper's share stays non-negative. The release itself also never scrolls below zero.

When the keyboard hides, the helper now removes only its own share and resets it to zero. For the common case of a non-scrolling root, the user share is always 0, so behaviour is unchanged. For example, take a field whose window top is 1100 and height 100, with an offset of 48 px and `visible.bottom` at 1200. This gives a scroll of 48 both before and after the fix. On close, 48 − 48 = 0, the same as the old forced reset. The login fragments and the feedback screen probably bind ordinary layouts, so they should see no difference.

Rebinding needs care too. If `bind` is called with a different root, the recorded share belongs to the old root. I give that scroll back to the old root and zero the share before switching. If `bind` is called with the same root, the share is kept, since the shift is still in place. I deliberately leave alone the fact that `bind` adds the layout listener again on each call. That is a separate matter from scroll ownership.

I considered simply skipping the reset on close when the root is a ScrollView. But that still leaves the wrong target on open, and a type check would not help other scrolling parents. Remembering the shift works for any ViewGroup and keeps the existing formula as the special case where the user share is zero. The class comment says the root "scrolls back" when the keyboard closes. I will make it say that only the helper's own scroll is given back.

A test should pin down these things. First, a pre-scrolled container is left in place when the field is already clear of the keyboard. Second, when extra room is needed, it is added on top of the user's scroll. Third, closing restores exactly the user's scroll. Fourth, a clamped `scrollTo` does not cause an over-subtraction on close. Fifth, a non-scrolling root still goes to the computed offset and back to 0.

@@ -10,7 +10,8 @@
 /**
  * Keeps a text field visible above the soft keyboard: while the keyboard covers the bottom of the
  * window, the bound root scrolls up just far enough that the field (plus an offset) shows, and
- * scrolls back when the keyboard closes. A callback hears when the keyboard opens or closes.
+ * gives back only that extra scroll when the keyboard closes, so a scroll the user made stays.
+ * A callback hears when the keyboard opens or closes.
  * <pre>
  * InputManagerHelper.attachToActivity(activity).setOnIMchangeCallBack(cb).bind(root, field).offset(16);
  * </pre>
@@ -22,6 +23,8 @@
     private View lastVisibleView;
     private int offsetPx;
     private boolean keyboardVisible;
+    // Part of root's scroll that this helper added; the rest belongs to the user or the layout.
+    private int appliedScroll;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -47,6 +50,9 @@
      * root is scrolled; lastVisibleView is the view whose bottom must stay above the keyboard.
      */
     public InputManagerHelper bind(ViewGroup root, View lastVisibleView) {
+        if (this.root != null && this.root != root) {
+            releaseScroll();
+        }
         this.root = root;
         this.lastVisibleView = lastVisibleView;
         if (activity != null) {
@@ -82,19 +88,30 @@
             }
         }
         if (!visibleNow) {
-            if (root.getScrollY() != 0) {
-                root.scrollTo(0, 0);
-            }
+            releaseScroll();
             return;
         }
         int[] location = new int[2];
         lastVisibleView.getLocationInWindow(location);
-        // Where the field's bottom would be without the current scroll.
-        int bottom = location[1] + root.getScrollY() + lastVisibleView.getHeight() + offsetPx;
-        int scroll = Math.max(0, bottom - visible.bottom);
+        // Where the field's bottom would be without the scroll this helper added.
+        int bottom = location[1] + appliedScroll + lastVisibleView.getHeight() + offsetPx;
+        int userScroll = Math.max(0, root.getScrollY() - appliedScroll);
+        int scroll = userScroll + Math.max(0, bottom - visible.bottom);
         if (root.getScrollY() != scroll) {
             root.scrollTo(0, scroll);
         }
+        // A scrolling container may clamp the request; remember only what really moved.
+        appliedScroll = root.getScrollY() - userScroll;
+    }
+
+    /**
+     * Takes back the scroll this helper added to root, leaving the user's own scroll.
+     */
+    private void releaseScroll() {
+        if (root != null && appliedScroll != 0) {
+            root.scrollTo(0, Math.max(0, root.getScrollY() - appliedScroll));
+        }
+        appliedScroll = 0;
     }
 
     public interface OnIMchangeCallBack {
